A forecast row can say what its purchase orders are worth in total, but not how many units that money covers or what a unit sells for on average. A large total may be a few expensive units or many cheap ones, and the row gives no way to tell. Please let a row also report the total quantity on its orders' lines and the average sell price per unit, weighted by quantity and rounded half up to four decimals. Both should be zero when nothing is ordered. The existing sell total must stay as it is.

Today getSell is the only money figure here. It walks every order in alOrders, fetches the matching order lines through MFGF_PO_LINE_Factory, multiplies each line's sell price by its quantity and adds the product to bdSell. The quantity is turned into a BigDecimal in the middle of that expression and is then gone. So the number of units, which the loop already has in its hands for every line, never reaches anyone who holds the row.

That matters because the total alone is ambiguous. Take one order with two lines, 10 units at 5.00 and 40 units at 3.00. The present lines give 50 plus 120, a sell of 170, and nothing else. With the new lines getSell still gives 170, getQuantity gives 50 and getAverageSell gives 3.4000. Averaging the two line prices without weighting would say 4.00, which is wrong for this order, so the weighting by quantity is the point of the average.

The simplest route would be to copy the nested loop into a second method that adds quantities. I decide against that. The walk over orders and lines, the factory call with its three arguments and the catch block would all exist twice, and the two copies could drift apart. Instead I move the walk into a private getOrderTotals that collects both sums, and let the public getters pick what they need from the result.

There is a stronger reason for a single walk, and it lies in the error handling. The present catch block logs the exception and falls through to the return, so a failure halfway leaves a partial sum. If the average took its sell from one walk and its quantity from another, one of them could be partial and the other complete, and the quotient would be a plausible but false price. With both sums from the same walk, they always speak about the same lines.

Within one line the order of the two additions matters for the same reason. If multiplying the sell price fails, neither sum may have moved. I therefore compute the line quantity first, add to the sell next and add to the quantity last. A line whose price cannot be worked out then counts in neither figure, and the average still describes the lines that were read before it.

The sell total itself has to stay put, since the table model calls getSell on each row for a column. The same BDMath.add and BDMath.multiply calls run on the same operands in the same sequence, starting from BigDecimal.ZERO, and the exception is still caught and logged at the same level. If alOrders were null, the for statement would throw inside the try block, as it does now, and the answer would still be a logged zero, now for all three figures.

The average needs a guard, because a row without orders, or with orders without lines, has a quantity of zero and BigDecimal.divide would throw. I test signum rather than comparing with equals, since a zero with decimals such as 0.00 is not equal to BigDecimal.ZERO. In that case getAverageSell returns zero. Null would be a more literal way to say that there is no average, but getSell already answers zero for an empty row, and a mix of zero and null among neighbouring figures would be awkward to display. The same guard covers quantities that cancel out to zero.

The division also needs an explicit scale, or a quotient that never ends would raise an ArithmeticException. One unit at 40 and two at 30 make 100 over 3 units, which comes out as 33.3333. I choose four decimals with half up rounding: two would blur prices of small parts, and whoever shows the value can still round further. The scale goes into a named constant so that it is easy to find, and RoundingMode needs its import.

Each getter call walks the order lines afresh, as getSell does now. Someone who asks for all three figures causes three walks, which probably means three rounds of database reads per order. I leave that alone, because keeping the totals in the row would change when new order lines become noticeable, and that is a separate decision. Showing the new figures in the table or the exports is also separate work; this step only makes the row able to answer.

A test should pin the two-line example, with 170, 50 and 3.4000, and the 100 over 3 case for rounding. It should check that an empty order list gives zero for all three figures without an exception. Spreading the same lines over two orders should give the same results as one order. Finally, a failure while reading the second order should leave an average that matches the first order alone. The factory is reached through getInstance, so such tests probably need a prepared database or a replaceable factory, which still has to be checked.

@@ -10,6 +10,7 @@
 import istad.chs.UserContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import norian.math.BDMath;
@@ -20,6 +21,9 @@
  */
 public class ForecastRow
 {
+   // decimals kept in the average sell price per unit
+   private static final int AVERAGE_SCALE = 4;
+
    UserContext context;
    MFGF_QUOTE quote;
    ArrayList<MFGF_QUOTE_LINE> alQuoteLines;
@@ -112,20 +116,69 @@
     */
    public BigDecimal getSell()
    {
+      return getOrderTotals().bdSell;
+   }
+
+   /**************************************************************************************************
+    * returns the total quantity on the lines of this row's orders
+    * 
+    * @return the total quantity, zero when nothing is ordered
+    */
+   public BigDecimal getQuantity()
+   {
+      return getOrderTotals().bdQuantity;
+   }
+
+   /**************************************************************************************************
+    * returns the average sell price per unit, weighted by the quantity of each order line
+    * 
+    * @return the average sell price, zero when nothing is ordered
+    */
+   public BigDecimal getAverageSell()
+   {
+      // both figures come from one pass, so they always cover the same lines
+      OrderTotals totals = getOrderTotals();
+      if (totals.bdQuantity.signum() == 0)
+      {
+         return BigDecimal.ZERO;
+      }
+
+      return totals.bdSell.divide(totals.bdQuantity, AVERAGE_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**************************************************************************************************
+    * adds up the lines of all orders; after an error the totals cover the lines read so far
+    */
+   private OrderTotals getOrderTotals()
+   {
       // the orders' lines at their sell price, as the forecast summary totals its sales
-      BigDecimal bdSell = BigDecimal.ZERO;
+      OrderTotals totals = new OrderTotals();
       try
       {
          for (MFGF_PO po : alOrders)
          {
             for (MFGF_PO_LINE line : MFGF_PO_LINE_Factory.getInstance().getMatchingOrderLines(context.getDBContext(), po.getREPPODBID(), po.getREPPOID()))
-               bdSell = BDMath.add(bdSell, BDMath.multiply(line.getSellPrice(), new BigDecimal(line.getQuantity())));
+            {
+               // the quantity is added last, so a line that fails counts in neither total
+               BigDecimal bdLineQuantity = new BigDecimal(line.getQuantity());
+               totals.bdSell = BDMath.add(totals.bdSell, BDMath.multiply(line.getSellPrice(), bdLineQuantity));
+               totals.bdQuantity = BDMath.add(totals.bdQuantity, bdLineQuantity);
+            }
          }
       }
       catch (Exception ex)
       {
          Debug.getInstance().log(ex);
       }
-      return bdSell;
+      return totals;
+   }
+
+   /**************************************************************************************************
+    * sell and quantity added up over the same order lines
+    */
+   private static class OrderTotals
+   {
+      BigDecimal bdSell = BigDecimal.ZERO;
+      BigDecimal bdQuantity = BigDecimal.ZERO;
    }
 }
